The game surface gives no diagnostic output about its lifecycle. When the surface is resized, the game silently resets to Ready. When it is destroyed, the view waits at most half a second for the game thread and then returns whether or not the thread has stopped. An interrupt during that wait is swallowed without a trace. Key events are not logged either. This makes surprise resets, a thread outliving its surface, and unhandled keys hard to diagnose from a device log. The view should log these events. A surface teardown that leaves the thread running should be reported as a warning, and nothing else should change.

This view is the bridge between the Android surface lifecycle and the game thread. It creates the thread in its constructor and starts it in surfaceCreated. Every surfaceChanged resizes the playground and forces the state to Ready. In surfaceDestroyed it calls mThread.join(500) inside a try whose catch block for InterruptedException is empty. None of these paths writes anything to the log. For anyone reading logcat, the game's most important lifecycle transitions are invisible.

The weakest spot is surfaceDestroyed. Its own comment says the Surface must never be touched after the method returns. Yet join(500) simply returns when the timeout expires, and the code never checks whether the thread actually ended. Nothing in this class tells the thread to stop. Stopping probably depends on the activity pausing it first, so a thread still running after the wait is a realistic case. Today that case looks exactly like a clean shutdown. An interrupt during the wait is dropped silently as well. I want both situations reported: a warning when mThread.isAlive() is still true after the join, a warning carrying the exception when the wait is interrupted, and a debug line with the elapsed time when the thread ended cleanly.

To make the timeout show up in messages, I name it THREAD_JOIN_TIMEOUT_MS with the same value, 500. The join call then uses the constant, and the comment above it refers to the constant instead of a literal. It must keep stating that the method returns anyway after the timeout, and it gains a note that a warning is logged in that case. The join's behaviour is unchanged. I deliberately do not re-raise the interrupt flag, lengthen the wait, or try to stop the thread here. Each of those would change shutdown behaviour, which is beyond what diagnostics should do.

surfaceChanged is the second blind spot. The comment explains that every size change sets Ready, which makes the loop call Reset on its next pass. So a stray configuration change resets the game with no trace. I log the format and dimensions at debug level and say that the playground is being reset. For example, a call with format 4, width 480 and height 800 currently produces no output. With the change it logs "surfaceChanged format=4 size=480x800, resetting playground to Ready". A zero or negative dimension is almost certainly a bad state to size a playground from, so I add a warning for width <= 0 or height <= 0. I still pass the values through unchanged, because rejecting them would change behaviour.

surfaceCreated either starts the thread or does nothing when isAlive() is already true. I log which branch is taken. This matters beyond bookkeeping: if a thread has already finished, isAlive() is false, and start() on a finished Thread throws. A debug line naming the thread just before that call makes such a crash easy to tie to the surface lifecycle. Thread.getName() is final on Thread, so calling it on GameThread is safe.

The constructor overwrites the static current reference unconditionally. Callers reach the thread through the view, and a second construction, say after an activity recreation, silently switches which instance getCurrent returns. I log at debug level when a non-null current is replaced, and log the name of the newly created game thread. The assignment itself stays as it is.

Key events go straight to doKeyDown and doKeyUp, and their boolean result is returned without any record. I capture the result in a local, log the key code, repeat count and handled flag, and return the same value. Key events can arrive in quick bursts, so these lines are verbose level and guarded by Log.isLoggable(TAG, Log.VERBOSE). String concatenation then only happens when someone turns that tag on. The return value callers get is exactly what the thread returned before.

I considered moving some of this logging into the thread itself. The surface-side facts, though, belong to this class: the join timeout, the format and dimensions, and whether start was called. The thread cannot observe whether the view gave up waiting on it. For the same reason the join outcome is logged here and not in the thread's run loop.

For edge cases: if the join is interrupted, the measured wait is shorter than the timeout. In that case the interrupt warning is logged first, followed by either the still-running warning or the finished line, whichever isAlive() reports afterwards. If the thread was never started, because the surface was destroyed before creation completed, join returns immediately. isAlive() is then false and the debug line reports a short wait, which is accurate. Elapsed time comes from System.currentTimeMillis(), which is precise enough for a 500 ms budget.

Worked example for teardown: the thread is still looping when the surface is destroyed. Currently the method returns after about 500 ms with no output. With the change it logs a warning like "surfaceDestroyed: game thread still running after 500 ms (timeout 500 ms); it may still touch the Surface". If the thread stops after 120 ms, only "surfaceDestroyed: game thread finished after 120 ms" appears at debug level.

The only new dependency is android.util.Log, so it needs an import; the platform provides it and the file already builds against the platform. The tests that build this view under Robolectric still work, since its log shadow accepts these calls. A useful test would capture the log output and destroy the surface while the thread is still alive, pinning the warning. It would also call surfaceChanged with a zero width and check for the size warning, and check that onKeyDown still returns whatever doKeyDown returns.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -14,6 +15,12 @@
  */
 public class JumpingView extends SurfaceView implements SurfaceHolder.Callback
 {
+    /** Tag used for all log output of this view */
+    private static final String TAG = "JumpingView";
+
+    /** How long surfaceDestroyed() waits for the game thread, in milliseconds */
+    private static final long THREAD_JOIN_TIMEOUT_MS = 500;
+
     private GameThread mThread;
 
     /** Current instance */
@@ -23,6 +30,9 @@
         super(context, attrs);
         
         // The static reference always points to the most recently constructed view.
+        if (current != null) {
+            Log.d(TAG, "Replacing current view " + current + " with " + this);
+        }
         current = this;
 
         // register our interest in hearing about changes to our surface
@@ -31,6 +41,7 @@
 
         // create thread only; it's started in surfaceCreated()
         mThread = new GameThread(holder, context);
+        Log.d(TAG, "Created game thread " + mThread.getName());
                 
         setFocusable(true); // make sure we get key events
     }
@@ -62,7 +73,12 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return mThread.doKeyDown(keyCode, event);     
+        boolean handled = mThread.doKeyDown(keyCode, event);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onKeyDown keyCode=" + keyCode + " repeat=" + event.getRepeatCount()
+                    + " handled=" + handled);
+        }
+        return handled;
     }
 
     /**
@@ -70,7 +86,12 @@
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return mThread.doKeyUp(keyCode, event);     
+        boolean handled = mThread.doKeyUp(keyCode, event);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onKeyUp keyCode=" + keyCode + " repeat=" + event.getRepeatCount()
+                    + " handled=" + handled);
+        }
+        return handled;
     }
     
     /* Callback invoked when the surface dimensions change. */
@@ -78,6 +99,11 @@
             int height) {
     	// Every size change resizes the playground and sets Ready, which makes the loop call Reset
     	// on its next pass.
+    	Log.d(TAG, "surfaceChanged format=" + format + " size=" + width + "x" + height
+    			+ ", resetting playground to Ready");
+    	if (width <= 0 || height <= 0) {
+    		Log.w(TAG, "surfaceChanged with non-positive size " + width + "x" + height);
+    	}
     	mThread.getPlayground().initialPlaygroundSize(width, height);
     	mThread.getPlayground().setState(GameState.Ready);        
     }
@@ -90,7 +116,10 @@
         // start the thread here so that we don't busy-wait in run()
         // waiting for the surface to be created
         if (!mThread.isAlive()) {
+            Log.d(TAG, "surfaceCreated: starting game thread " + mThread.getName());
             mThread.start();
+        } else {
+            Log.d(TAG, "surfaceCreated: game thread " + mThread.getName() + " already running");
         }
     }
 
@@ -102,10 +131,20 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // wait briefly for the thread to finish so it doesn't touch the
         // Surface after we return
+        long start = System.currentTimeMillis();
         try {
-        	 // Waits at most 500 ms. If the loop is still running after that, this returns anyway.
-        	 mThread.join(500);        	 
+        	 // Waits at most THREAD_JOIN_TIMEOUT_MS. If the loop is still running after that, this
+        	 // returns anyway, and a warning is logged because the thread may still touch the Surface.
+        	 mThread.join(THREAD_JOIN_TIMEOUT_MS);
 		} catch (InterruptedException e) {
+			Log.w(TAG, "surfaceDestroyed: interrupted while waiting for game thread", e);
 		}
+        long waited = System.currentTimeMillis() - start;
+        if (mThread.isAlive()) {
+            Log.w(TAG, "surfaceDestroyed: game thread still running after " + waited
+                    + " ms (timeout " + THREAD_JOIN_TIMEOUT_MS + " ms); it may still touch the Surface");
+        } else {
+            Log.d(TAG, "surfaceDestroyed: game thread finished after " + waited + " ms");
+        }
     }
 }
